SaveIconButton accepts any iconSize. A zero or negative size draws no visible heart, and an infinite size is silently ineffective, so a wrong value is hard to trace. Such sizes should fail immediately with an IllegalArgumentException that names the parameter, shows the value and says how to get the default size. Null, Dp.Unspecified and ordinary positive sizes must keep working.

SaveIconButton takes iconSize as a nullable Dp, and the only question it asks is whether the value is null. Everything else goes directly into Modifier.size. That modifier does not complain about bad input: a negative size is coerced to zero, and an infinite size ends up adding no limit at all. The caller therefore gets either a heart that is not drawn or a size that has no effect, and nothing points back to the argument that caused it.

I want the bad value to be rejected where iconSize is interpreted, using require, because a zero, negative or infinite size is a mistake in the calling code and not a condition that the user can recover from. The alternative is to fall back to the plain Modifier, as the null case does. That would show a heart, but it would hide the mistake just as well as today, only with a different symptom. The message should name SaveIconButton and iconSize, include the received value, and mention that null selects the default size, since that is probably what a caller with no meaningful size wants.

Dp.Unspecified needs care. Its underlying value is NaN, so a simple greater-than-zero check would reject it, although it is the usual Compose way to say that no size was chosen. Today it reaches Modifier.size, where it adds no constraint. I treat it like null, so FuseIcon receives a plain Modifier and the check never sees the NaN. This has to happen before the require call. The check and the null handling fit together in one small private function, which keeps the composable body short, and the KDoc on SaveIconButton should state the rule, because callers now have to respect it.

With iconSize = 0.dp, the present code builds Modifier.size(0.dp) and passes it on, so the icon is given no room. Under the new code the same call throws an IllegalArgumentException whose message contains "but was 0.0.dp". With iconSize = 24.dp, both versions produce Modifier.size(24.dp), so ordinary callers see no difference. The one legitimate-looking use that changes is an animation that grows iconSize from zero: it would now throw on its first frame. I accept that, because scaling the whole button through its modifier parameter suits such an effect better, but call sites should be checked for it.

A test should compose SaveIconButton with 0.dp, a negative size and Dp.Infinity, and expect the exception with the parameter name and the value in its message. It should also pin down that null, Dp.Unspecified and a positive size such as 24.dp compose without an error. The Dp.Unspecified case matters most, since reordering the two checks would break it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import com.torsavex.fuse.theme.FuseTypography
 
 /**
@@ -70,6 +71,32 @@
     IconButton(onClick = onBack, modifier = modifier) { ComposableSingletonsFuseAppBarKt.backIcon() }
 }
 
+/**
+ * Returns the modifier that sizes the icon inside [SaveIconButton].
+ *
+ * @throws IllegalArgumentException if [iconSize] is zero, negative or infinite.
+ */
+private fun saveIconModifier(iconSize: Dp?): Modifier {
+    // Dp.Unspecified holds NaN, so it has to be handled before the range check below.
+    if (iconSize == null || iconSize.isUnspecified) return Modifier
+    // Modifier.size accepts these values silently, which leaves the icon invisible or unsized.
+    require(iconSize.value > 0f && iconSize.value.isFinite()) {
+        "SaveIconButton iconSize must be positive and finite, but was $iconSize. " +
+            "Pass null to keep the default icon size."
+    }
+    return Modifier.size(iconSize)
+}
+
+/**
+ * Creates an icon button that shows whether an item is saved.
+ *
+ * @param onClick Called when the button is clicked.
+ * @param saved Whether the item is currently saved.
+ * @param modifier Modifiers to apply to the button.
+ * @param iconSize The size of the icon, which must be positive and finite. Null or
+ * [Dp.Unspecified] keeps the icon's default size.
+ * @throws IllegalArgumentException if [iconSize] is zero, negative or infinite.
+ */
 @Composable
 fun SaveIconButton(
     onClick: () -> Unit,
@@ -83,8 +110,9 @@
         val icon = if (saved) "heart" else "heart-outline"
         val description =
             stringResource(if (saved) R.string.saved_content_description else R.string.save_content_description)
-        // With no iconSize, FuseIcon gets a plain Modifier and keeps its own default size.
-        val iconModifier = if (iconSize != null) Modifier.size(iconSize) else Modifier
+        // With no iconSize, FuseIcon gets a plain Modifier and keeps its own default size. An
+        // unusable iconSize throws here.
+        val iconModifier = saveIconModifier(iconSize)
         FuseIcon(name = icon, modifier = iconModifier, contentDescription = description)
     }
 }
